When a collection or array of lifecycle objects is started and one element fails, the start is abandoned partway. Elements that already started successfully stay running, even though the caller sees the failure and treats the group as not started. Those orphaned transports, liaisons or endpoints keep their resources until something else shuts them down. Starting a group should be all-or-nothing: if one element fails, the ones already started are stopped again in reverse order, and the original exception still reaches the caller. This also applies to nested collections and arrays.

Today `start(Collection)` walks the iterator and calls `start(Object)` on each element. The comment in the loop says it plainly: the first exception aborts the loop, so later elements are not started. Nothing happens to the elements that came before the failing one. `start(Object[])` behaves the same way with its for loop. The exception propagates out of the helper with no cleanup.

That is a real gap for the way the helper is used. The program starts whole groups through it, such as `transports.values()`, `connectors` and `liaisons`. A caller that gets an exception back reasonably assumes the group failed as a unit. It probably does not know how far the loop got, and it cannot find out, because the helper returns nothing. Only the helper knows which elements were started, so only the helper can undo them correctly.

Take a list [A, B, C] of Lifecycle objects where B's start throws an IllegalStateException. Under the present lines, A.start() runs, B.start() throws, and the loop ends. A stays running, C is never touched, and the IllegalStateException reaches the caller. Under the new lines, A.start() runs, B.start() throws, the helper stops A, and then it rethrows the same IllegalStateException. C is still never started, so the visible result for the caller is that nothing is left running.

I plan to keep a list of the elements whose start returned normally, in start order. Each element goes into the list only after its `start` call completes. If a start throws, I stop the recorded elements in reverse order and rethrow the caught exception unchanged. Reverse order matters because groups like transports or liaisons may depend on the ones started before them. The usual rule of shutting down in the opposite order of startup is the safest default here. I will put the reverse walk in a small private helper that both `start(Collection)` and `start(Object[])` share, using a `ListIterator` positioned at the end. It calls `stop(Object)` on each element.

The code suggests a simpler option: on failure, just call `stop(c)` on the whole collection. I reject it for two reasons. It would call `stop` on elements that were never started, the failing one and everything after it. A Lifecycle implementation may well object to being stopped before it was started, or may release things it never acquired. It would also stop in forward order, which is the wrong order for teardown. Another option is to keep going after a failure, start the rest and throw an aggregate at the end. That changes what gets started and what exception the caller sees, and it gives up the current fail-fast behaviour the comment documents. Recording and rolling back keeps everything the caller observes the same, except that earlier elements no longer leak.

The failing element itself is not stopped. Its start did not complete, so from the helper's point of view it is not in a started state. Calling stop on a half-started object has the same problems as stopping a never-started one. For a Lifecycle object this is left to the object itself. For a nested collection or array it works out automatically, because the inner `start(Collection)` or `start(Object[])` has already rolled back its own elements before the exception reaches the outer loop.

Nesting works without special handling because `start(Object)` delegates to the collection and array overloads. Take [A, [B, C], D] where C fails. The inner list starts B, C throws, and the inner rollback stops B. The outer loop then catches the same exception, its recorded list holds only A, and A is stopped. D is never started. When an inner collection fully succeeded and a later outer element fails, the outer rollback calls `stop(Object)` on the inner collection. That goes to `stop(Collection)` and stops all its elements. That path walks forward rather than in reverse. It is the existing stop behaviour, and I do not want to change stop ordering as a side effect of this work.

Rollback relies on `stop(Object)` swallowing exceptions. If one element's stop fails, the rest still get stopped. No second exception replaces the original start failure, which is the one the caller needs to see. I will extend the comment in `stop(Object)` to record that rollback depends on this, so nobody later makes stop throw without noticing the consequence.

I catch `Exception`, which also covers runtime exceptions, because that is what the methods declare and what callers handle. Errors such as OutOfMemoryError pass through without rollback. Trying to stop things while the VM is in that state is doubtful anyway, and catching Throwable would mean a rethrow that fights the declared `throws Exception`. `throw e` inside a method declaring `throws Exception` compiles as it is, and the caller receives the very same exception object.

There are a few edge cases. Non-Lifecycle elements and nulls get recorded like anything else, but `stop(Object)` ignores them, so rolling them back is a harmless no-op. If the same Lifecycle object appears twice and both starts succeed before a later failure, it is recorded twice and stopped twice. That mirrors how it was started, so I accept it. An empty or null collection or array never enters the loop, so nothing changes there. For `Collection` I size the list from `c.size()`, and for arrays from `c.length`. Rollback never modifies the source collection, so there is no risk of concurrent modification during the reverse walk. Because I record the order in which elements were actually iterated, the reverse order is correct even for `HashMap.values()`, whose iteration order has no meaning of its own.

The single-object case through `start(Object)` with a plain Lifecycle is unchanged: it starts the object or throws. Every caller keeps compiling. Signatures, visibility, the `final` modifiers and the declared exceptions all stay as they are. The new helper is private, and the only imports needed are `ArrayList`, `List` and `ListIterator` from java.util. The code keeps the file's raw-collection style.

The comments have to follow the behaviour. The class description should say that starting a group is all-or-nothing. The javadoc of `start(Object)` should explain what happens to a collection or array whose element fails. The `start(Collection)` and `start(Object[])` javadocs should describe the rollback and the rethrow. The loop comment in `start(Collection)` stays partly true, since later elements are still not started, but it has to add that earlier ones are now stopped again.

A test should use a recording Lifecycle stub that appends "start X" and "stop X" to a shared list and can be told to throw from start. For [A, B, C] with B failing, it should assert that the recorded calls are exactly start A, start B, stop A, that C is never touched, and that the thrown exception is the same instance B threw. A second case with three successful elements followed by a failure should show the stops in reverse order. A nested case, [A, [B, C], D] with C failing, should show stop B before stop A and nothing for D. A case where A's stop also throws should still deliver B's original exception. Finally, the same scenarios with an Object[] should give identical results.

@@ -2,12 +2,18 @@
 
 import com.ibm.serviceagent.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * <pre>
  * This class provides helper functions for dealing with objects implementing the Lifecycle interface
+ * 
+ * Starting a collection or array of objects is all-or-nothing: if one element fails to start,
+ * the elements already started are stopped again, in reverse order, before the failure is passed on.
  * </pre>
  */
 public class LifecycleHelper {
@@ -21,6 +27,10 @@
 	 * <pre>
 	 *  This method calls the "start" method on any subclass of the Lifecycle
 	 *  interface.
+	 *  
+	 *  If o is a Collection or an Object array and one of its elements fails
+	 *  to start, the elements started before it are stopped again in reverse
+	 *  order and the original exception is rethrown.
 	 *  </pre> 
 	 * @param o the object to be started.
 	 * @throws Exception
@@ -53,7 +63,8 @@
 	 */
 	public static final void stop(Object o) {
 		// Any exception is swallowed here, so one failing stop does not prevent the remaining
-		// elements from being stopped.
+		// elements from being stopped. Rolling back a failed start relies on this as well: a
+		// failing stop must not hide the exception that caused the rollback.
 		try {
 			if (o != null) {
 				if (o instanceof Lifecycle) {
@@ -74,16 +85,29 @@
 	 * <pre>
 	 * See the start(object) method for information. Here the objects are 
 	 * contained within a collection.
+	 * 
+	 * The objects are started in iteration order. If one of them fails,
+	 * the objects already started are stopped in reverse order and the
+	 * exception is rethrown; later objects are not started.
 	 * </pre> 
 	 * @param c a possibly empty collection of items.
 	 * @throws Exception
 	 */
 	public static final void start(Collection c) throws Exception {
 		if (c != null) {
+			List started = new ArrayList(c.size());
 			Iterator i = c.iterator();
 			while (i.hasNext()) {
-				// The first exception aborts the loop, so later elements are not started.
-				start(i.next());
+				Object o = i.next();
+				// The first exception aborts the loop, so later elements are not started. The
+				// elements already started are stopped again before the exception is passed on.
+				try {
+					start(o);
+				} catch (Exception e) {
+					rollback(started);
+					throw e;
+				}
+				started.add(o);
 			}
 		}
 	}
@@ -108,14 +132,24 @@
 	 * <pre>
 	 * see the start(object) method for information, the objects are all
 	 * in an Object Array.
+	 * 
+	 * As with a collection, a failure stops the objects already started,
+	 * in reverse order, and the exception is rethrown.
 	 * </pre>
 	 * @param c an array of objects.
 	 * @throws Exception
 	 */
 	public static final void start(Object[] c) throws Exception {
 		if (c != null) {
+			List started = new ArrayList(c.length);
 			for (int i = 0; i < c.length; i++) {
-				start(c[i]);
+				try {
+					start(c[i]);
+				} catch (Exception e) {
+					rollback(started);
+					throw e;
+				}
+				started.add(c[i]);
 			}
 		}
 	}
@@ -134,4 +168,21 @@
 			}
 		}
 	}
+
+	/**
+	 * <pre>
+	 * Stops the given objects in the reverse of the order in which they
+	 * were started. This undoes a partially completed start of a
+	 * collection or array.
+	 * </pre>
+	 * <p>Like stop(object), this method swallows all exceptions, so the
+	 * exception that caused the rollback is the one the caller sees.
+	 * @param started the objects started so far, in start order.
+	 */
+	private static void rollback(List started) {
+		ListIterator i = started.listIterator(started.size());
+		while (i.hasPrevious()) {
+			stop(i.previous());
+		}
+	}
 }
